The trace route request takes any number for its numeric options. A time to live of 0 or 300, a negative timeout or an impossible packet size is stored silently, and the trace then misbehaves far from the code that set it. Each option should refuse a value no trace can use, with an IllegalArgumentException naming the option, the allowed values and the value given, and keep its previous setting. Time to live must be 1 to 255, packet size 0 to 65535; timeout, retries and delay must not be negative, while zero stays accepted. Defaults and serialized requests must stay compatible.

The five numeric options of this request are plain assignments today. setTimeToLive, setTimeout, setRetries, setDelay and setPktSz each copy their int argument into a field and return. Nothing compares the argument with anything, so every int from the most negative to the largest is accepted.

That matters because the request is only a carrier. OWTraceRouteV2 casts the incoming request to this class and hands getTimeToLive, getPktSz, getRetries, getTimeout and getDelay straight to bean.setRequestOptions. A bad number is therefore first noticed, if at all, when the trace is being prepared or run, and that probably happens in another process than the one that filled in the request. By then the stack trace no longer points at the code that chose the number.

Take setTimeToLive(300). At present the field becomes 300 and that is what goes to the bean. The time to live in an IP header is an 8 bit field, so 300 cannot be sent; whatever builds the packet has to refuse it, clamp it or cut it down, and cutting it to 8 bits would leave 44. With the check in place the same call throws an IllegalArgumentException reading "timeToLive must be between 1 and 255: 300", and the field still holds what it held before, which is 1 on a fresh request.

The second example is setTimeout(-1). Today -1 is stored as the length of time to wait for a response, and its meaning depends on whatever reads it later. Afterwards the call fails with "timeout must not be negative: -1" and the default of 500 stays. A call such as setTimeout(2000) stores 2000 before and after.

The bounds need care, because a limit that is too tight would break callers who do nothing wrong. For the time to live both ends are clear. The field is described as the maximum number of hops before giving up, so 0 allows no hop at all, and 255 is the most the header can carry. The default of 1 sits exactly on the lower bound and has to remain valid, so the comparison must be inclusive.

For the packet size I choose the loosest limit that is still certain. An IPv4 packet cannot exceed 65535 bytes in total, but the comment on pktSz does not say whether the number counts the headers or only the payload. A tighter maximum such as the largest ICMP payload would rest on a guess, so I refuse only what is impossible under either reading. Zero stays allowed for the same reason, since an echo request without payload is legal.

Retries are the awkward one. The name and the comment on the setter speak of retries, and under that reading zero means one attempt and no repeat, which is a sensible thing to ask for. It could also be taken as the total number of attempts, in which case zero sends nothing. I will not settle that from here, so zero stays accepted and only negative counts are refused. What the bean does with zero is still worth checking separately.

Timeout and delay get the same lower bound. A delay of zero plainly means no pause between pings. A timeout of zero is odd, but some network interfaces treat it as waiting without limit, and a caller may rely on that. Neither has a natural maximum, so I set none and let the message say only that the value must not be negative.

I considered quietly clamping values into range instead of throwing. That would turn 300 into 255 and -1 into 0, and the caller would get a trace with other settings than requested and no hint why. A refusal at the setter is more honest and easier to find. IllegalArgumentException is the natural type, being the standard one for this and unchecked, so no calling code has to add a catch or a throws clause in order to compile.

Another possibility is a single check that runs when the request is about to be used. It would need a call from OWTraceRouteV2 or from whoever sends the request, and it would again report the problem away from its cause. The setters are where each value arrives on its own, and none of these limits depends on another option, so there is nothing a combined check would catch that the separate ones miss.

Serialization limits the shape of the solution. The class implements Serializable and carries no explicit serialVersionUID, so Java computes one from the class itself. Public methods, public constants and new instance fields all enter that computation, and a changed number would make an upgraded side reject requests from a side that is not upgraded. Private static fields and private methods are left out of it. The limits and the two helpers are therefore private, and compile-time constants also avoid a static initializer, which would count too. I put this in a comment, because making a limit public later looks harmless and is not.

Declaring a serialVersionUID now would be the other route, but it would have to equal the value computed for the class as deployed, which I cannot derive with confidence by reading. Leaving the computed one undisturbed is safer. For the same reason the limits are stated as numbers in the setter comments, where callers can read them without access to the constants. Default deserialization fills fields without going through setters, so a request already stored with an odd value still loads as it does now; I leave that alone, since refusing it would break compatibility.

Each setter assigns the result of its helper. The exception leaves the method before the assignment takes place, so a refused value cannot half change the request, and a caller that catches the exception can go on with the earlier setting. Two helpers are enough: one for a closed range, used by time to live and packet size, and one for values that only must not be negative. That keeps the wording of the messages uniform and each setter at a single statement.

Tests should pin the edges rather than typical values. Time to live accepts 1 and 255 and refuses 0 and 256; packet size accepts 0 and 65535 and refuses -1 and 65536; timeout, retries and delay accept 0 and refuse -1. After each refusal the getter should return the former value, and the message should contain the option name and the number passed. One more test is worth having: the value ObjectStreamClass computes for the class should equal the one computed before the change, so that compatibility between versions is checked and not just assumed.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 /** The details of the trace route request.
+* <p>
+* The setters of the numeric options refuse values that no trace can use. They throw an
+* IllegalArgumentException that names the option, the allowed values and the value given, and the
+* option keeps the value it had before. The defaults all lie within the allowed values.
+* <p>
+* The checks apply to the setters only. A request that is read from a stream is taken as it is.
 */
 
 public class OWTraceRouteRequest extends OWMARequest implements Serializable {
@@ -18,13 +24,40 @@
 	public static final String GET_HOPS = "GET_HOPS";
 	public static final String GET_MASKS = "GET_MASKS";
 
-	/**
-    *  the time to live value (maximum number of hops before giving up)
+	/*
+	 * The limits and the check methods of this class are private on purpose. The class declares no
+	 * serialVersionUID, and a new member that is not private would change the computed one.
+	 */
+
+	/**
+	 * The lowest time to live, which reaches the first hop only.
+	 */
+	private static final int MIN_TIME_TO_LIVE = 1;
+
+	/**
+	 * The highest time to live that fits the 8 bit field of an IP header.
+	 */
+	private static final int MAX_TIME_TO_LIVE = 255;
+
+	/**
+	 * The lowest packet size, an ECHO request without payload.
+	 */
+	private static final int MIN_PKT_SZ = 0;
+
+	/**
+	 * The highest packet size, the largest total length of an IPv4 packet.
+	 */
+	private static final int MAX_PKT_SZ = 65535;
+
+	/**
+    *  the time to live value (maximum number of hops before giving up),
+    *  from MIN_TIME_TO_LIVE to MAX_TIME_TO_LIVE
 	*/
 	private int timeToLive = 1;
 
 	/**
-    *  the size of the package sent in the ECHO requset
+    *  the size of the package sent in the ECHO request,
+    *  from MIN_PKT_SZ to MAX_PKT_SZ
 	*/
 	private int pktSz = 44;
 
@@ -68,9 +101,12 @@
 
 	/**
     *  Set the time to live
+    *
+    *  @param pTimeToLive the maximum number of hops, from 1 to 255
+    *  @throws IllegalArgumentException if the value is out of range
 	*/
 	public void setTimeToLive(int pTimeToLive) {
-		timeToLive = pTimeToLive;
+		timeToLive = checkRange("timeToLive", pTimeToLive, MIN_TIME_TO_LIVE, MAX_TIME_TO_LIVE);
 	}
 
 	/**
@@ -89,30 +125,42 @@
 
 	/**
    * set the time to wait for a response
+   *
+   * @param pTimeout the time to wait, zero or more
+   * @throws IllegalArgumentException if the value is negative
    **/
 	public void setTimeout(int pTimeout) {
-		timeout = pTimeout;
+		timeout = checkNotNegative("timeout", pTimeout);
 	}
 
 	/**
    * how many retries for response
+   *
+   * @param pRetries the number of retries, zero or more
+   * @throws IllegalArgumentException if the value is negative
    **/
 	public void setRetries(int pRetries) {
-		retries = pRetries;
+		retries = checkNotNegative("retries", pRetries);
 	}
 
 	/**
     * 	set the amount of time to wait between pings
+    *
+    *  @param pDelay the time between pings, zero for no pause
+    *  @throws IllegalArgumentException if the value is negative
 	*/
 	public void setDelay(int pDelay) {
-		delay = pDelay;
+		delay = checkNotNegative("delay", pDelay);
 	}
 
 	/**
     *  set packet size
+    *
+    *  @param pPktSz the packet size, from 0 to 65535
+    *  @throws IllegalArgumentException if the value is out of range
 	*/
 	public void setPktSz(int pPktSz) {
-		pktSz = pPktSz;
+		pktSz = checkRange("pktSz", pPktSz, MIN_PKT_SZ, MAX_PKT_SZ);
 	}
 
 	/**
@@ -141,6 +189,37 @@
 	*/
 	public int getPktSz() {
 		return pktSz;
+	}
+
+	/**
+	 * Returns the value if it lies between the two limits, both included.
+	 *
+	 * @param pName the option name used in the message
+	 * @param pValue the value to check
+	 * @param pMin the lowest allowed value
+	 * @param pMax the highest allowed value
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static int checkRange(String pName, int pValue, int pMin, int pMax) {
+		if (pValue < pMin || pValue > pMax) {
+			throw new IllegalArgumentException(
+				pName + " must be between " + pMin + " and " + pMax + ": " + pValue);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Returns the value if it is zero or more. For options without a natural maximum.
+	 *
+	 * @param pName the option name used in the message
+	 * @param pValue the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String pName, int pValue) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+		}
+		return pValue;
 	}
 
 
